The integer decoder in the USP helper class only reads bytes in big-endian order. Some fields arriving from readers, such as counters or lengths packed least-significant byte first, can't be decoded with it. Callers would have to reverse the bytes by hand or write their own shift loop, which duplicates the offset handling and the -1 error convention. The decoder should accept a requested byte order so it can read little-endian data too. Every existing call must keep decoding big-endian exactly as it does now, including the -1 returned for out-of-range or null input.

Today `valueOfHex(byte abyeHexSrc[], int intOffset, int intLength)` walks `intLength` bytes from `intOffset`. It masks each one with `0xFF` and shifts it left by `8 * (intLength - i - 1)`, so the first byte read lands in the most significant position. The Javadoc says so plainly: data `50 4F` becomes `0x504F`. Any exception inside the loop, which means an index past the end or a null array, is caught and turned into `-1`. That is the only decoding direction the class offers. Multi-byte values stored least significant byte first have no helper. A caller has to copy the bytes into reversed order or reimplement the loop.

The fix is to let the caller say which byte order the bytes are in. The only thing that changes between the two orders is the shift for each byte. Big-endian uses `8 * (intLength - i - 1)` and little-endian uses `8 * i`. The masking, the accumulation, the bounds handling and the catch that yields `-1` are all shared. So the natural shape is one method that takes an order argument and contains the loop. The existing three-argument method becomes a thin call into it with big-endian fixed. That keeps a single copy of the loop and a single copy of the error convention.

For the order argument I want `java.nio.ByteOrder` rather than a bare boolean. A call like `valueOfHex(buf, 0, 2, ByteOrder.LITTLE_ENDIAN)` reads unambiguously at the call site. A `true` or `false` there would send the reader back to the Javadoc. It is in the standard library and needs only one import. I also considered building the whole thing on `ByteBuffer.wrap(...).order(...).getShort()` or `getInt()`. I rejected it because those read fixed widths of 2 or 4 bytes. This decoder accepts any length, including 1 and 3. Those widths would need special cases, and that would be more code than the shift loop.

A null order needs a decision. I test it with `ByteOrder.LITTLE_ENDIAN.equals(order)`, so only an explicit little-endian request switches the shift. Anything else, null included, decodes big-endian, which is what the class has always done. The alternative is letting a null order fall into the catch and return `-1`. That would make a missing argument look the same as a bad index, and it is less useful. The Javadoc of the new method states the null behaviour so nobody has to guess.

Here are examples with the values from the lines involved. For bytes `50 4F`, offset 0, length 2, the present code gives shifts 8 and 0, so `0x50 << 8` plus `0x4F` is `0x504F`. Through the new method with `ByteOrder.BIG_ENDIAN` the shifts are the same and the result is identical. With `ByteOrder.LITTLE_ENDIAN` the shifts become 0 and 8, giving `0x4F50`. For bytes `01 FE` read at offset 1, length 1, the single shift is 0 in both orders, so the result is `0xFE` either way. For a one-byte array asked for length 2, the second index throws inside the try. That still returns `-1` through either entry point.

The three-argument method must keep returning exactly what it returns today. It simply returns whatever the four-argument method returns with big-endian fixed. The loop is the same and the catch is the same, so the value, the `-1` on error, and the `0` for a zero or negative length (the loop never runs) all carry over. Callers that read a four-byte big-endian body at offset 0 therefore see no difference. The existing tests expecting `0x504F`, `0xFE` and `-1` stay valid as written.

Some weaknesses exist in both orders, and I am deliberately not changing them here. A length above 4 makes a shift reach 32. Java masks an int shift to five bits, so that byte lands on top of another one instead of being dropped. A four-byte value whose top byte is `0x80` or more comes out negative, and `FF FF FF FF` gives `-1`, which is indistinguishable from the error value. These behave the same way for little-endian as they already do for big-endian. Changing them would alter results for existing callers, which the task does not ask for.

The inline comment with the `01 02 03` example now lives in the new method. I extend it with the little-endian counterpart: shifts 0, 8 and 16, giving `0x030201`. That way both directions are documented where the shift is chosen. The original `先将数据…` comment about masking stays on the masking line. The Javadoc of the three-argument method still says big-endian, which remains true, so I leave its wording alone.

The file header currently describes "a big-endian integer decoder". That would become false once the decoder can read either order. I reword it to say the decoder reads big-endian by default and little-endian on request. Otherwise the header is untouched, including the remark about errors being turned into fixed return values, which still holds. The only new import is `java.nio.ByteOrder`, placed after the package line. The class had no imports before, so it becomes the first.

A test should pin down several things. `50 4F` decodes to `0x4F50` little-endian and `0x504F` big-endian through the new method. A three-byte `01 02 03` decodes to `0x030201` little-endian, which proves the odd width works. A null order behaves like big-endian. An out-of-range length still yields `-1` when little-endian is requested. The existing assertions on the three-argument form should remain unchanged to confirm nothing moved.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for decoding raw bytes: a single-bit test, a hex dump whose two overloads share
- * the bcdLookup digit table, and a big-endian integer decoder. Errors from bad indexes or null
+ * the bcdLookup digit table, and an integer decoder that reads big-endian by default or
+ * little-endian on request. Errors from bad indexes or null
  * arrays are caught and turned into fixed return values.
  */
 package zte.rfid.hup.usp;
+
+import java.nio.ByteOrder;
 
 /**
  * 抽取共有的公用函数，供USPServiceAction使用
@@ -80,13 +83,26 @@
 	 * 将大端序的字节数据转换为整数，比如 数据是50 4F （16进制），转换结果为 0x504F
 	 * */
 	public static int valueOfHex(byte abyeHexSrc[], int intOffset, int intLength) {
+		return valueOfHex(abyeHexSrc, intOffset, intLength, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 按指定字节序将字节数据转换为整数，比如 数据是50 4F （16进制），
+	 * 大端序转换结果为 0x504F，小端序转换结果为 0x4F50。
+	 * order 为 null 时按大端序处理；下标越界或数据为 null 时返回 -1
+	 * */
+	public static int valueOfHex(byte abyeHexSrc[], int intOffset,
+			int intLength, ByteOrder order) {
 		try {
+			boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
 			int lngTmpValue = 0;
 			for (int i = 0; i < intLength; i++) {
 				int lngData = abyeHexSrc[intOffset + i] & 0xFF;// 先将数据作为8位的byte转换为整数，然后加到数据表示中去
 
-				// For bytes 01 02 03, the shifts are 16, 8 and 0, giving 0x010203.
-				lngTmpValue += lngData << (8 * (intLength - i - 1)); // 该字节在结果中所在的位置
+				// Big-endian: for bytes 01 02 03, the shifts are 16, 8 and 0, giving 0x010203.
+				// Little-endian: the shifts are 0, 8 and 16, giving 0x030201.
+				int intShift = littleEndian ? 8 * i : 8 * (intLength - i - 1);
+				lngTmpValue += lngData << intShift; // 该字节在结果中所在的位置
 			}
 			return lngTmpValue;
 		} catch (Exception e) {
